The URI permission test claims the check applies only on SDK levels 26 to 28, but it only ever probes 27. A delegate with a wrong bound, such as starting at 27 or running through 29, would still pass. Both ends of the range, and the levels just outside it, should be pinned.

Just before the try block, `uriPermissionIsCheckedOnlyOnApi26To28` sets `Build.VERSION.SDK_INT` to 27 by reflection. It then expects a `SecurityException` from `check.checkUriPermission(provider)` while no calling package is set, and it exercises the own-package and foreign-package cases at that level. The only other level it tries is the runner's own, before the try block. So the edges of the range are never checked. Suppose the delegate tested `SDK_INT > 26 && SDK_INT <= 28`. Level 27 still throws, so the test passes, yet on a real level-26 device the check would be skipped. Likewise, `SDK_INT <= 29` is only caught if the runner happens to be at 29.

I will stay with the mechanism the test already trusts: set `SDK_INT` through `ReflectionHelpers.setStaticField` inside the existing try, so the finally block still restores the real level for later tests. Straight after the first assertion at 27, I loop over 26 and 28 and expect the same `SecurityException` with no calling package. Then I set the level back to 27, so the own-package and foreign-package assertions keep running where they did. After those, I clear the calling package with `shadowOf(provider).setCallingPackage(null)` and try 25 and 29, where the call must not throw. Clearing the package matters because the last step left "other.app" as the caller. I want the outside-range probes to mirror the runner-level call, which also has no calling package, rather than to make a new claim about foreign callers outside the range.

Nothing is loosened. The runner-level call, the 27 assertions and the provider's own rejection of the foreign caller all stay as they are. The loop variables are not captured by the lambdas, which capture only `check` and `provider`, both effectively final.

Take the condition `SDK_INT > 26 && SDK_INT <= 28`. Today the test passes. With the new cases, the level-26 iteration fails because `assertThrows` sees no exception. Take instead an upper bound of `<= 29`. Today the test passes whenever the runner is not at 29. Now the level-29 iteration throws a `SecurityException` from a call that must succeed, and the test fails. A correct 26 to 28 check passes at every probed level.

@@ -85,6 +85,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         try {
             assertThrows(SecurityException.class, () -> check.checkUriPermission(provider));
+            // Both ends of the range check as well, so an off-by-one bound cannot slip through.
+            for (int inside : new int[] {26, 28}) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", inside);
+                assertThrows(SecurityException.class, () -> check.checkUriPermission(provider));
+            }
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
             // A caller from the provider's own package passes, and any other package is rejected.
             shadowOf(provider).setCallingPackage(provider.getContext().getPackageName());
             check.checkUriPermission(provider);
@@ -92,6 +98,13 @@
             assertThrows(SecurityException.class, () -> check.checkUriPermission(provider));
             // The provider's own query rejects the foreign caller as well.
             assertThrows(SecurityException.class, () -> provider.query(Uri.parse("content://app.provider"), null, null, null, null));
+            // Just outside the range the check is skipped again, so the call with no calling
+            // package must not throw.
+            shadowOf(provider).setCallingPackage(null);
+            for (int outside : new int[] {25, 29}) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", outside);
+                check.checkUriPermission(provider);
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
